A group layer can hold other group layers, but finding a layer by its identifier only looks at the group's direct members. Code working with a map's layer tree has to walk nested groups by hand whenever it wants a layer buried one or more levels down, or wants to know which group holds it so it can remove or reorder it there. Group layers should be able to find a layer anywhere beneath them, report the group that directly holds it, and say whether it exists at all. The search must terminate even if a group ends up nested inside itself.

A group layer here is both a layer and a list of layers. Every list operation — add, get by index or identifier, remove, contains, iterator — is handed straight to m_layerListSupport, a LayerListSupport built around this group. The identifier lookups, get(String), contains(String) and remove(String), go through that support object too. Their comments speak only of "the layer with the given identifier" and of the list, and the support object is a list container for this group, so these lookups probably cover only the group's own members and never descend into member groups.

Nesting is clearly expected, though. A map keeps its whole layer tree in a GroupLayer, and isModified already treats the group as a tree: it asks each member that is ICacheable, in list order until one answers yes, whether it is modified, and since GroupLayer is itself ICacheable, nested groups answer for their own members in turn. Only the lookups by identifier stay flat. A caller holding the map's root group who wants the layer "highways" inside a "transport" group has to iterate, test each member for IGroupLayer, and recurse on their own. The same walk has to be written again to find which group to call remove on.

Take a root group holding a layer "base" and a GroupLayer "transport", which in turn holds "highways". Today contains("highways") on the root probably answers false and get("highways") finds nothing, because "highways" is not a direct member; only contains("transport") and get("transport") succeed. After the change, findLayer("highways") on the root returns the highways layer, findParentGroup("highways") returns the transport group, and containsLayer("highways") is true. Lookups for "base" give the same layer as before, and findParentGroup("base") returns the root itself.

I keep get(String), contains(String) and remove(String) exactly as they are. Making them deep would change what existing callers get. The map and probably others use those methods to manage one level of the tree, and a remove(String) that reached into a child group would edit a list the caller never touched. So the deep search sits in new methods beside the flat ones, and the flat methods' comments gain a sentence that they consider only direct members and a pointer to the deep counterpart. That is the only change to existing text, and it describes what those methods already do.

Three public methods cover what callers need. findLayer(String) returns the matching layer or null. containsLayer(String) answers the yes-or-no question. findParentGroup(String) returns the group that directly holds the layer, which may be this group. The last one matters most for editing the tree: holding the direct parent, a caller can use that group's own remove, add(int, ILayer) or listIterator, and its layer change listeners fire on the list that really changed. I place it next to remove(String), whose comment now points to it.

All three rest on one private recursive helper. It walks a group's members in list order and returns the group as soon as a direct member's identifier matches. When a member is an IGroupLayer, it searches that member completely before moving to the next sibling. This is a depth-first, pre-order search, so the result is deterministic when identifiers repeat across the tree: the first match in list order wins, counting nested members where their group stands. findLayer then scans the returned parent's direct members for the first match. That is the same member that made the helper stop, because every earlier member of that parent was either a non-matching layer or a group whose whole subtree had no match.

I thought about collecting the path from root to layer, or returning a pair of parent and layer from the helper. A path object would be a new type for little gain. A pair would need a holder class or a one-element array, which does not fit this file's style. Scanning the parent's direct members a second time is cheap, since it is a single list level, and keeps the helper to one return value.

The helper reads members through IGroupLayer's iterator() and asks each member for getLayerId(). Both are implemented here with @Override, so they belong to the interfaces this class implements. getLayerId is probably declared on ILayer itself, since every list member is an ILayer and the layer list support looks members up by identifier. That should be confirmed when compiling. I do not depend on what get(String) returns for a missing identifier. The deep methods compare identifiers themselves and define their own null result.

Cycles need care. Nothing in the add methods visible here stops a group from being added to itself, or two groups from holding each other. A naive recursion would then never end and would overflow the stack. The helper therefore carries a set of groups already entered and returns null for a group it meets a second time. The set must compare by identity. Layers are mutable objects, and this class defines no equality, so an identity set built from Collections.newSetFromMap over an IdentityHashMap states the intent exactly and stays correct even if some IGroupLayer implementation overrides equals. The imports for Collections, IdentityHashMap and Set come with it.

The same set also handles one group instance appearing in two places in the tree. Its members are searched on the first encounter only. Searching it again could not produce an earlier match in list order anyway. The group the search starts from goes into the set first, so a member that is this very group is skipped rather than searched again.

The search covers members, not the group it starts from. Asking the root group for its own identifier returns null, as contains does for a group's own id today, unless the group also appears as a member somewhere beneath itself. The comments say so, so nobody expects findLayer on a group to return that group for its own identifier.

For a null identifier I follow the file's existing convention: the private copy constructor rejects null with ArgumentValidator.assertNotNullReference, and the new public methods do the same for layerId before searching. Without that, the comparison in the helper would fail with a bare NullPointerException on the first member, but only when the group is not empty, which is an inconsistent contract. An empty group simply yields null, null and false.

Nothing about bound parameters, layer support, copying or isModified changes. The new methods are additions to the class and not to IGroupLayer. Putting them on the interface would force every other implementation to change, so callers reach them through a GroupLayer reference, which is how the map creates its root.

A test should build the root, "base", "transport" and "highways" tree and check that findLayer, findParentGroup and containsLayer give the results above, and that get("highways") and contains("highways") still behave as before. It should put a duplicate identifier both inside an earlier nested group and later as a direct member, and confirm that the nested one wins because it comes first in list order. It should add a group to itself and to a child and confirm that a search for a missing identifier returns null instead of overflowing the stack. It should confirm that a null identifier is rejected and that an empty group answers null and false.

@@ -10,9 +10,12 @@
 
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Default implementation of the IGroupLayer interface.
@@ -218,7 +221,8 @@
   }
   
   /**
-   * Gets the layer with the given identifier.
+   * Gets the layer with the given identifier. Only the direct members of this group are
+   * considered; use {@link #findLayer(String)} to search nested groups as well.
    * @param layerId The layer identifier.
    * @return The layer with the given identifier.
    */
@@ -229,6 +233,32 @@
   }
 
   /**
+   * Finds the layer with the given identifier among the members of this group and, depth first
+   * in list order, among the members of every group nested within it. This group itself is not
+   * matched against the identifier.
+   * @param layerId The layer identifier.
+   * @return The first layer found with the given identifier, or null if there is none.
+   */
+  public ILayer findLayer(String layerId)
+  {
+    IGroupLayer parent = findParentGroup(layerId);
+    if (parent == null)
+    {
+      return null;
+    }
+    Iterator<ILayer> it = parent.iterator();
+    while (it.hasNext())
+    {
+      ILayer layer = it.next();
+      if (layerId.equals(layer.getLayerId()))
+      {
+        return layer;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Removes the layer with the given identifier.
    * @param layerId The layer identifier.
    * @return The associated layer removed from the list.
@@ -237,6 +267,22 @@
   public ILayer remove(String layerId)
   {
     return m_layerListSupport.remove(layerId);
+  }
+
+  /**
+   * Finds the group that directly holds the layer with the given identifier, searching this group
+   * and, depth first in list order, every group nested within it. To remove or reorder a nested
+   * layer, call the list methods of the returned group.
+   * @param layerId The layer identifier.
+   * @return The group directly holding the first layer found with the given identifier (possibly
+   * this group), or null if there is none.
+   */
+  public IGroupLayer findParentGroup(String layerId)
+  {
+    ArgumentValidator.assertNotNullReference("layerId", layerId);
+    Set<IGroupLayer> visited =
+      Collections.newSetFromMap(new IdentityHashMap<IGroupLayer, Boolean>());
+    return searchParentGroup(this, layerId, visited);
   }
 
   /**
@@ -271,7 +317,8 @@
   }
   
   /**
-   * Determines whether there exists a layer with the given identifier.
+   * Determines whether there exists a layer with the given identifier. Only the direct members of
+   * this group are considered; use {@link #containsLayer(String)} to search nested groups as well.
    * @param layerId The layer identifier.
    * @return Whether there exists a layer with the given identifier.
    */
@@ -279,6 +326,17 @@
   public boolean contains(String layerId)
   {
     return m_layerListSupport.contains(layerId);
+  }
+
+  /**
+   * Determines whether a layer with the given identifier exists among the members of this group
+   * or of any group nested within it.
+   * @param layerId The layer identifier.
+   * @return Whether such a layer exists anywhere beneath this group.
+   */
+  public boolean containsLayer(String layerId)
+  {
+    return findParentGroup(layerId) != null;
   }
 
   /**
@@ -473,4 +531,41 @@
   public void setBoundParameters(List<BoundParameter> boundParameters) {
     m_boundParameters = boundParameters;
   }
+
+  /**
+   * Searches the given group, depth first in list order, for the group that directly holds a
+   * layer with the given identifier.
+   * @param group The group to search.
+   * @param layerId The layer identifier.
+   * @param visited The groups already searched, compared by identity.
+   * @return The group directly holding the layer, or null if there is none.
+   */
+  private static IGroupLayer searchParentGroup(IGroupLayer group, String layerId,
+    Set<IGroupLayer> visited)
+  {
+    // A group reached a second time is skipped, so a group that contains itself, directly or
+    // through another group, cannot cause endless recursion.
+    if (!visited.add(group))
+    {
+      return null;
+    }
+    Iterator<ILayer> it = group.iterator();
+    while (it.hasNext())
+    {
+      ILayer layer = it.next();
+      if (layerId.equals(layer.getLayerId()))
+      {
+        return group;
+      }
+      if (layer instanceof IGroupLayer)
+      {
+        IGroupLayer parent = searchParentGroup((IGroupLayer) layer, layerId, visited);
+        if (parent != null)
+        {
+          return parent;
+        }
+      }
+    }
+    return null;
+  }
 }
